The card transparency slider handler publishes a new alpha for every tiny movement of the thumb, so cards can be refreshed for differences nobody can see, and an exact setting is hard to hit twice. Let whoever creates the handler ask for a fixed number of evenly spaced positions, with both ends still reachable. Handlers created as they are today must keep their continuous behaviour.

In case 10 the slider value goes straight into `1.34f - (floatValue * 1.22f)`, is clamped to 0.12..1.34 and is stored in `ThemePrefs.cardAlphaState`. Nothing between the cast and the mapping limits how fine the input may be. A `MutableStateFlow` drops a value equal to the one it already holds, but two neighbouring drag positions almost never map to equal floats, so that protection hardly ever applies here. Whatever collects the flow, probably the card composables, is then woken for each minute change.

I want the granularity to be a choice made when the handler is created, because `type` alone cannot express it. A third constructor taking `type` and `alphaSteps` does that, and the two existing constructors delegate to it with 0, which means continuous. The call sites I know of pass a single int, such as `SwitchingLambda2(1)` or `SwitchingLambda2(8)`, so they still resolve to the same constructor and still select the same case. The serializer constructor keeps selecting case 5. No slider becomes stepped by itself: the screen that owns it has to pass a count, and I still have to check which one that is.

I take a number of steps rather than a step size. With a size such as 0.3, rounding to the nearest multiple would stop at 0.9, and the far end of the slider could no longer be reached. With a count, the position is `Math.round(floatValue * alphaSteps) / (float) alphaSteps`, so 0 stays 0 and 1 stays 1 for any positive count. I also snap the slider position rather than the resulting alpha, because the mapping and its clamp can then stay exactly as they are, and the 0.12 and 1.34 limits need no second treatment.

Take a slider value of 0.52. Today it gives 1.34 - 0.6344, about 0.7056, and 0.51 gives about 0.7178, so moving between them publishes two different values. With 20 steps, 0.52 becomes 10.4, rounds to 10 and lands on 0.5, which gives about 0.73. The value 0.51 rounds to the same position and yields an equal float, so the flow has nothing new to emit. A value of 0.53 rounds up to 11, lands on 0.55 and gives about 0.669. Without a step count all three keep their present results.

A count of zero or less skips the rounding, which also avoids dividing by zero, and a count of 1 leaves only the two ends. Other types ignore the count, and the constructor comment should say so. The worked example beside the mapping describes slider positions, so it should make clear that these are the positions after snapping. A test should pin down that the single-argument form still maps 0.52 to about 0.7056, that 20 steps send 0.51 and 0.52 to the same alpha, and that 0 and 1 still reach 1.34 and 0.12 with a count such as 3.

@@ -27,15 +27,29 @@
 public final class SwitchingLambda2 implements Function1 {
      public final int type;
 
+     /**
+      * Number of equal steps the card alpha slider is divided into. Zero or less means continuous.
+      */
+     private final int alphaSteps;
+
      public SwitchingLambda2(int type) {
+          this(type, 0);
+     }
+
+     /**
+      * Only case 10 reads alphaSteps, every other type ignores it. For example, 20 lets the slider
+      * rest at 0, 0.05, 0.1 and so on up to 1.
+      */
+     public SwitchingLambda2(int type, int alphaSteps) {
           this.type = type;
+          this.alphaSteps = alphaSteps;
      }
 
      /**
       * This constructor ignores its argument and always selects case 5.
       */
      public SwitchingLambda2(kotlinx.serialization.internal.ObjectSerializer singletonProperty) {
-          this.type = 5;
+          this(5, 0);
      }
 
      @Override // kotlin.jvm.functions.Function1
@@ -121,8 +135,14 @@
                     float floatValue = (Float) obj;
                     ThemePrefs.INSTANCE.getClass();
                     MutableStateFlow stateFlow = ThemePrefs.cardAlphaState;
-                    // The slider value is mapped linearly and clamped to 0.12..1.34. For example,
-                    // 0 gives 1.34, 0.5 gives 1.34 - 0.61 = 0.73, and 1 gives 0.12.
+                    // With a step count the slider value moves to the nearest step first, so small
+                    // movements within one step publish an equal value. Both 0 and 1 are always
+                    // steps, whatever the count is.
+                    if (this.alphaSteps > 0) {
+                         floatValue = Math.round(floatValue * this.alphaSteps) / (float) this.alphaSteps;
+                    }
+                    // The resulting position is mapped linearly and clamped to 0.12..1.34. For
+                    // example, 0 gives 1.34, 0.5 gives 1.34 - 0.61 = 0.73, and 1 gives 0.12.
                     Float value = MathUtils3.coerceIn(1.34f - (floatValue * 1.22f), 0.12f, 1.34f);
                     stateFlow.getClass();
                     stateFlow.setValue(value);
